When the service-fee page cannot load a contract's pay info, the user gets a toast and then a blank page, with no way to try again except leaving and reopening it. If the server answers successfully but sends no pay info, the page is revealed with nothing filled in.

In each of these cases the page should stay covered, say why nothing is shown, and offer a way to load again without leaving. Touches on the covered page must not reach the form behind it. A successful load should look as it does today.

The page starts hidden behind a full-screen cover, which the waiting property holds. The pay info request runs once, from dataSetting, and its callbacks decide what happens to that cover. On success the cover leaves its parent and the data is bound. On any failure the cover stays where it is.

That is sensible as protection against showing empty rows, but the user pays for it. A refused response only calls resp.toastError(), and a network error only dismisses the wait indicator and calls it.toastError(). Once the toast fades, what remains is a plain View filled with bg_global, with no text and no control. The request lives inside dataSetting next to the inflation of the binding, so nothing can run it again on its own.

The third outcome goes wrong in the opposite direction. When isSuccess() is true but data is null, the cover is removed first and the let block is skipped. The user then sees the page with nothing bound to it and no message at all. For someone about to pay a fee, that is arguably worse than the blank cover, so I treat it as a failed load too.

Two concrete inputs show the difference. Take a request that fails because the device is offline. Today the toast appears and the cover stays blank for as long as the page is open. With the new lines the same toast appears, and the cover then shows "合同信息加载失败，请检查网络后重试" above a button labelled "重新加载". Tapping that button sends the same request with the same contractId.

Now take a successful response whose data is null. Today the cover disappears and bindPayInfo is never called. With the new lines the cover stays, payInfo stays unset, and the cover shows "暂无该合同的服务费信息，请稍后重试" with the same button. I add no toast here, because the message on the cover already says what happened.

To make the load repeatable, I split it out of dataSetting into loadPayInfo. dataSetting keeps the work that must happen once, which is inflating the binding and setting the content view, and then starts the first load. Calling dataSetting again from the button would be shorter, but it would inflate a second binding and replace the content view, so the listeners attached to the first binding would belong to views that are no longer on screen.

The failure display belongs on the existing cover. A dialog with a retry action would also work, but it can be dismissed, and then the user is back at the blank page. Finishing the activity on failure would avoid the blank page but would force the user to find the contract again. The cover is already in the right place and already has the right lifetime: it is added last and disappears on success, so the message and button go with it and need no separate cleanup.

I considered repeating the request automatically, for example whenever the page resumes. I decided against it because I would have to check how showNetWaitActivity behaves around the activity lifecycle, since an indicator that itself causes a resume could turn one failure into a loop. An explicit tap is predictable and costs at most one request each time.

Repeated taps need some care, because two loads in flight could both succeed and bind the page twice. bindPayInfo probably appends views such as picture thumbnails, so a second run could duplicate them. loadPayInfo therefore hides the panel with the button before it shows the wait indicator and sends the request. The button comes back only through showLoadFailure, which runs after that request has ended. On the very first load the panel does not exist yet, and the safe call simply does nothing.

Order matters a little at startup. dataSetting starts the request before uiSetting builds the cover, so the callbacks rely on the cover existing by the time they run. The present success branch already has that dependency, because it looks up waiting?.parent. The response is probably delivered asynchronously on the main thread, after both methods have finished, so I keep the same assumption and do not add state for a failure that arrives earlier.

There is one more gap in the cover itself. A plain View is not clickable, so it does not consume touches, and the parent offers them to the views underneath. A user tapping around a blank page can therefore activate a control in the form they cannot see. That becomes more likely once the cover invites tapping, so the new cover sets isClickable to true and touches outside the button stop there. The system back key is not a touch, so this does not take away the way out of the page.

The change stays inside the activity as far as callers are concerned. It is opened from BaseOrderFragment and BusRentContract by class through an intent, and neither the class name nor the "id" extra changes. waiting keeps its name and its View? type even though it now holds a FrameLayout, so any code that reads it still compiles. The two new properties for the panel and its text are private.

The three messages differ on purpose. A refusal from the server asks the user to try later, a transport error points at the network, and an empty answer says there is no fee information for this contract. The server's own error text still goes through resp.toastError() as before, so no detail is lost. I write the strings inline in Chinese and build the views in code, in the same way the cover is built today, so no new resource is needed.

A test should pin down each outcome of the load. A refused response, a network error and a successful response with null data must each leave the cover attached with its panel visible and the matching message. A tap on the button must hide the panel and send exactly one new request with the same contractId. If that request succeeds with data, the cover must be detached and bindPayInfo must run once. It is also worth checking that a touch on the cover outside the button does not reach a control beneath it.

@@ -2,7 +2,9 @@
  * Shows the service-fee payment page for one rental contract, whose id comes from the launching
  * intent's "id" extra. dataSetting loads the contract's pay info and bindPayInfo fills the rows,
  * picture strips, fee amounts and the state of the submit button. uiSetting builds the listeners,
- * the bottom submit button and a full-screen cover view. uiSetting reads vBind, so it relies on
+ * the bottom submit button and a full-screen cover view. The cover hides the page until the pay
+ * info arrives, and after a failed load it shows the reason and a button that loads again.
+ * uiSetting reads vBind, so it relies on
  * dataSetting having run first. On submit, the optional paper-invoice details are posted, then
  * PayMethodActivity is opened. A returned order id starts a delayed result query, and key presses
  * are swallowed while that query runs.
@@ -78,9 +80,19 @@
     private lateinit var vBind: MainActivityPayserviceRentOrderBinding
     /**
      * Full-screen cover added last in uiSetting. It hides the page until a successful info
-     * response removes it from its parent, and on failure it stays in place.
+     * response with data removes it from its parent. On failure it stays in place and shows
+     * loadFailedPanel.
      */
     var waiting: View? = null
+    /**
+     * Message and reload button inside the cover. It is visible only between a failed load and
+     * the next attempt.
+     */
+    private var loadFailedPanel: View? = null
+    /**
+     * The message line of loadFailedPanel, filled by showLoadFailure.
+     */
+    private var loadFailedText: TextView? = null
     /**
      * Created in uiSetting. It can be read from outside but only reassigned here.
      */
@@ -127,12 +139,23 @@
     }
 
     /**
-     * Requests the pay info with the contract id as the only parameter. If the extra is missing,
-     * toString() sends the text "null".
+     * Does the one-time view setup and starts the first load. Later attempts call loadPayInfo
+     * directly, so the binding is never inflated twice.
      */
     override fun dataSetting() {
         vBind = MainActivityPayserviceRentOrderBinding.inflate(layoutInflater)
         setContentView(vBind.root)
+        loadPayInfo()
+    }
+
+    /**
+     * Requests the pay info with the contract id as the only parameter. If the extra is missing,
+     * toString() sends the text "null".
+     */
+    private fun loadPayInfo() {
+        // Hiding the panel also hides the reload button, so a second tap cannot start another
+        // request while this one is running. On the first load the panel does not exist yet.
+        loadFailedPanel?.visibility = View.GONE
         showNetWaitActivity(false)
         subscribeWithErrorInActivity(
             DetailService.create().getUrl(
@@ -146,22 +169,25 @@
                     it, object : TypeReference<BaseModel<RentPayInfo>>() {}
                 )
                 dismissNetWaitActivity()
-                if (resp.isSuccess()) {
+                val rentPayInfo = resp.data
+                if (!resp.isSuccess()) {
+                    resp.toastError()
+                    showLoadFailure("合同信息加载失败，请稍后重试")
+                } else if (rentPayInfo == null) {
+                    // A successful response without data has nothing to bind, so the cover stays
+                    // and the load counts as failed.
+                    showLoadFailure("暂无该合同的服务费信息，请稍后重试")
+                } else {
                     (waiting?.parent as? ViewGroup)?.removeView(waiting)
-                    // A successful response with null data leaves the cover removed but binds
-                    // nothing.
-                    resp.data?.let { rentPayInfo->
-                        payInfo = rentPayInfo
-                        bindPayInfo(rentPayInfo)
-                    }
-                } else {
-                    resp.toastError()
+                    payInfo = rentPayInfo
+                    bindPayInfo(rentPayInfo)
                 }
             },
             {
-                // On a network error the cover stays, so the page remains hidden behind it.
+                // On a network error the cover stays and offers to load again.
                 dismissNetWaitActivity()
                 it.toastError()
+                showLoadFailure("合同信息加载失败，请检查网络后重试")
             }
         )
     }
@@ -260,6 +286,15 @@
         // listeners.
         updateSubmitEnabled(canPay)
 
+    }
+
+    /**
+     * Shows the message and the reload button on the cover. The cover itself stays in place, so
+     * the unfilled page is never revealed.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailedText?.text = message
+        loadFailedPanel?.visibility = View.VISIBLE
     }
 
     override fun uiSetting() {
@@ -390,10 +425,8 @@
             }
         }
         // 添加网络等待视图
-        val waitView = View(this).apply {
-            // Added after the button, so it also covers the button until it is removed.
-            setBackgroundColor(resources.getColor(R.color.bg_global))
-        }
+        // Added after the button, so it also covers the button until it is removed.
+        val waitView = createLoadCover()
         waiting = waitView
         addContentView(waitView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
@@ -415,6 +448,55 @@
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 42.getAppDimension().toInt())
         params.gravity = Gravity.BOTTOM
         return Pair(button, params)
+    }
+
+    /**
+     * Builds the button that repeats the load after a failure.
+     */
+    private fun createReloadButton(): StateButton {
+        val button = StateButton(this)
+        button.text = "重新加载"
+        button.gravity = Gravity.CENTER
+        button.setBackgroundResource(R.drawable.bg_selector_global_btn_rect_yellow)
+        button.setTextAppearance(this, R.style.style_font_2_main)
+        button.setOnClickListener {
+            loadPayInfo()
+        }
+        return button
+    }
+
+    /**
+     * Builds the opaque cover with the failure panel centered in it. The panel starts hidden, so
+     * the cover is blank while the first load runs.
+     */
+    private fun createLoadCover(): FrameLayout {
+        val messageText = TextView(this).apply {
+            textSize = 14f
+            gravity = Gravity.CENTER
+            textColor = R.color.font_black_333.getContextColor(this@PayRentOrderServiceActivity)
+        }
+        val buttonPara = LinearLayout.LayoutParams(
+            120f.scaleByDensity(this).toInt(), 42.getAppDimension().toInt()
+        )
+        buttonPara.topMargin = 16f.scaleByDensity(this).toInt()
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            visibility = View.GONE
+            addView(messageText)
+            addView(createReloadButton(), buttonPara)
+        }
+        loadFailedText = messageText
+        loadFailedPanel = panel
+        val cover = FrameLayout(this).apply {
+            setBackgroundColor(resources.getColor(R.color.bg_global))
+            // A clickable cover consumes touches, so they cannot reach the hidden form below.
+            isClickable = true
+            addView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
+        return cover
     }
 
     /**
